The version upgrade dialog is only half covered by the main screen tests. Nothing taps its ignore button, so a regression that starts the download on ignore, or leaves the dialog up, would go unnoticed. The forced upgrade is only checked for hiding ignore. Nobody checks that back cannot dismiss it, as is already checked for the privacy dialog, or that upgrading from it really downloads the apk. Please cover these paths: ignoring closes the dialog without downloading anything, back leaves a forced upgrade showing, and a forced upgrade downloads the same apk as an optional one.

The upgrade tests today go through a single helper, upgradeFrom. It makes a deep copy of the stored app_version, sets version 1.0.2 and the given url, marks storage as mounted and granted, and starts the app. It waits for the VersionUpgradeDialog fragment, asserts that the ignore button is visible, taps 升级 and hands the main screen to the test. Two tests use it, one for a good apk and one for a missing apk. Separately, forcedUpgradeHidesIgnore builds its own copy with version 2.0 and isforced 1, and only asserts that ignore is GONE.

That leaves real gaps in the dialog's behaviour. The ignore button is asserted visible but is never pressed. A user who does not want the update takes exactly that path, and nothing checks that it closes the dialog and leaves no apk behind. The forced case is weaker still. Its whole point is that the user cannot get past it. Yet there is no test that back leaves it up, and none that its upgrade button leads to the same download as the optional one. The privacy dialog already has a back test, backKeepsThePrivacyDialogShown, so the pattern is established. It just has not been applied to the other dialog that must not be skipped.

The cause of the gap is mostly structural. upgradeFrom hard-codes both the unforced version and the tap on 升级, so any test that wants the dialog without tapping upgrade, or wants it forced, has to copy the start-and-wait code again, as forcedUpgradeHidesIgnore already does. Adding three more tests the same way would make five copies of the same deepCopy, withStore, start and waitUntil sequence. So I first split the helper into smaller parts and then write the new tests on top of them.

The split I settle on has four parts. A static offer(version, forced) returns the deep copy with the version set and, when forced, isforced 1. It keeps the existing remark that editing a copy is what lets withStore restore the original. An allowStorage helper holds the mounted state and the two storage permissions. offering(version, test) stores the object, starts the app, waits for the upgrade fragment and passes both the activity and the cast dialog to a BiConsumer. That needs a java.util.function.BiConsumer import next to the existing Consumer one. upgradeFrom then becomes a three-argument form taking forced. It picks 2.0 or 1.0.2, sets the url, allows storage and runs offering. Inside, it asserts that ignore is GONE when forced and VISIBLE otherwise, then taps 升级 through Ui.tappable. The old two-argument upgradeFrom stays and delegates with forced false, so both existing download tests keep calling it unchanged.

I considered adding a forced flag to the existing upgradeFrom and leaving the rest alone. That does not help the ignore test, which must not tap 升级 at all, and it does not help the back test either. Making upgradeFrom tap something chosen by a parameter would turn a readable helper into a switch. Splitting out offering keeps each test's action written where the test is, and that is the style the rest of the file follows.

Moving the storage setup out of the withStore lambda changes nothing that matters. The external storage state and the granted permissions were never restored by withStore anyway. Setting them just before the store swap rather than just after it happens before driver.start() in both orders, so the app sees the same environment.

The byte-for-byte apk check in newerVersionOpensTheUpgradeDialogAndDownloadsTheApk moves into an instance method, assertDownloaded(main). It waits for the file in the files dir to reach the stub's length, then compares the bytes and wraps the IOException in an AssertionError, exactly as before. It cannot be static because it uses driver. The optional test then calls it and keeps its own assertion that no PrivacyPolicyDialog is present. The new forced download test is one line: upgradeFrom with the app.apk url, forced true, and this::assertDownloaded. So both cases are held to the same standard rather than to two slightly different copies.

For back, the down-up-idle sequence in the privacy test moves into pressBack(Dialog). Its comment is rewritten there: the dialog treats back as a full press, so both events are sent, and then the main looper is idled so anything posted has run. The privacy test calls it and keeps all three of its assertions. The forced test calls it on the upgrade dialog. It then asserts that the dialog is still showing and that the VersionUpgradeDialog fragment is still found by tag. I name the local shown rather than dialog, so it does not read as the dialog(main, tag) helper, even though Java would resolve them separately.

The ignore test offers 1.0.2 with the real app.apk url and allows storage. The url is deliberate. If ignore wrongly started a download, the file would actually arrive, so the absence check means something. A missing url would make that check pass for the wrong reason. The test taps ignore through Ui.tappable, which also fails by name if the button cannot be reached, and waits until the fragment is no longer found by its tag. It then idles the main looper so that anything the tap posted has run. After that it asserts that the latest shadow dialog is not a showing ProgressDialog and that no file named DownloadManager.APK_NAME exists in the files dir. The progress check mirrors what anUpgradeWhoseApkIsMissingClosesTheDownloadDialog asserts right after the upgrade tap, only negated. The latest dialog may be null here, or the upgrade dialog itself, and in both cases the instanceof test fails as it should.

Two example runs show what changes. With app_version carrying version 1.0.2 and the app.apk url, the present file shows the dialog, confirms ignore is VISIBLE, taps 升级 and checks the bytes. Under the new helpers that same run is unchanged. In addition, the ignore run with the same store ends with the fragment gone and no apk file, whereas today that state is never reached by any test. With version 2.0 and isforced 1, the present file stops after checking GONE. The new lines check GONE the same way in forcedUpgradeHidesIgnore and again inside upgradeFrom. They then press back and expect the dialog still showing, and separately tap 升级 and expect the downloaded file to match the stub byte for byte.

Some edge cases need care. forcedUpgradeHidesIgnore keeps building its store without a url, as it does now. I do not want offer to write a null url, because addProperty with a null string would put a JSON null into the store, which is a different payload. That is why the url is added only by the callers that need it. The forced download uses 2.0, not 1.0.2, because the existing comment ties hiding ignore to 2.0 with isforced 1. Keeping that pairing avoids relying on isforced alone.

The comment in upgradeFrom that called forcedUpgradeHidesIgnore the opposite case is no longer true once the helper handles both values, so I replace it with one saying that the ignore button shows only when the upgrade is not forced. The doc comment on upgradeFrom is updated to say that 2.0 is offered when forced. The comment on the tap stays, because the tap is still what starts the download the test checks.

Nothing here loosens a check. Every existing assertion is either kept where it was or moved into a helper that still runs it for the same test. The new tests only add expectations about the dialog's behaviour.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import tech.linjiang.pandora.Pandora;
@@ -79,21 +80,43 @@
         }
     }
 
-    /** With version 1.0.2 on offer, its apk at this url, and storage mounted and allowed: starts the app, taps 升级 and hands the main screen to the test. */
-    private void upgradeFrom(String url, Consumer<Activity> test) {
+    /** A copy of the stored app_version offering this version, with isforced 1 when forced. */
+    private static JsonObject offer(String version, boolean forced) {
         // Edits a deep copy, so the stored original stays unchanged and withStore can put it back.
-        JsonObject newer = AppDriver.server().store.get("app_version").getAsJsonObject().deepCopy();
-        newer.addProperty("version", "1.0.2");
-        newer.addProperty("url", url);
-        withStore("app_version", newer, () -> {
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        JsonObject offer = AppDriver.server().store.get("app_version").getAsJsonObject().deepCopy();
+        offer.addProperty("version", version);
+        if (forced) {
+            offer.addProperty("isforced", 1);
+        }
+        return offer;
+    }
+
+    private static void allowStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** With this app_version stored: starts the app and hands the test the main screen and its upgrade dialog once shown. */
+    private void offering(JsonObject version, BiConsumer<Activity, VersionUpgradeDialog> test) {
+        withStore("app_version", version, () -> {
             Activity main = driver.start();
             driver.waitUntil(() -> dialog(main, "VersionUpgradeDialog") != null);
-            VersionUpgradeDialog upgrade = (VersionUpgradeDialog) dialog(main, "VersionUpgradeDialog");
-            // Without isforced set, the ignore button stays visible; forcedUpgradeHidesIgnore
-            // checks the opposite case.
-            assertEquals(View.VISIBLE, upgrade.getDialog().findViewById(R.id.ignore).getVisibility());
+            test.accept(main, (VersionUpgradeDialog) dialog(main, "VersionUpgradeDialog"));
+        });
+    }
+
+    private void upgradeFrom(String url, Consumer<Activity> test) {
+        upgradeFrom(url, false, test);
+    }
+
+    /** With version 1.0.2 on offer (2.0 when forced), its apk at this url, and storage mounted and allowed: starts the app, taps 升级 and hands the main screen to the test. */
+    private void upgradeFrom(String url, boolean forced, Consumer<Activity> test) {
+        JsonObject newer = offer(forced ? "2.0" : "1.0.2", forced);
+        newer.addProperty("url", url);
+        allowStorage();
+        offering(newer, (main, upgrade) -> {
+            // The ignore button shows only when the upgrade is not forced.
+            assertEquals(forced ? View.GONE : View.VISIBLE, upgrade.getDialog().findViewById(R.id.ignore).getVisibility());
             // Goes through tappable, so the test fails by name if a user could not reach the
             // button. The click itself starts the download the test then checks.
             Ui.tappable(upgrade.getDialog().findViewById(R.id.tv_version_upgrade)).performClick();
@@ -101,16 +124,21 @@
         });
     }
 
+    /** Waits until the apk in main's files dir has the stub's length, then checks it byte for byte. */
+    private void assertDownloaded(Activity main) {
+        File apk = new File(main.getFilesDir(), DownloadManager.APK_NAME);
+        driver.waitUntil(() -> apk.length() == new File("stubs/server/files/app.apk").length());
+        try {
+            assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/app.apk").toPath()), Files.readAllBytes(apk.toPath()));
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void newerVersionOpensTheUpgradeDialogAndDownloadsTheApk() {
         upgradeFrom(AppDriver.server().url() + "files/app.apk", main -> {
-            File apk = new File(main.getFilesDir(), DownloadManager.APK_NAME);
-            driver.waitUntil(() -> apk.length() == new File("stubs/server/files/app.apk").length());
-            try {
-                assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/app.apk").toPath()), Files.readAllBytes(apk.toPath()));
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
+            assertDownloaded(main);
             // The privacy dialog is not shown once the upgrade dialog has been used, just as
             // privacyConsentIsStoredAndNotAskedAgain finds no upgrade dialog while privacy asks.
             assertNull(dialog(main, "PrivacyPolicyDialog"));
@@ -130,17 +158,52 @@
     }
 
     @Test
+    public void ignoringTheUpgradeClosesItWithoutDownloading() {
+        // The apk is really there, so a download wrongly started by ignore would leave a file.
+        JsonObject newer = offer("1.0.2", false);
+        newer.addProperty("url", AppDriver.server().url() + "files/app.apk");
+        allowStorage();
+        offering(newer, (main, upgrade) -> {
+            Ui.tappable(upgrade.getDialog().findViewById(R.id.ignore)).performClick();
+            driver.waitUntil(() -> dialog(main, "VersionUpgradeDialog") == null);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertFalse(latest instanceof ProgressDialog && latest.isShowing());
+            assertFalse(new File(main.getFilesDir(), DownloadManager.APK_NAME).exists());
+        });
+    }
+
+    @Test
     public void forcedUpgradeHidesIgnore() {
-        JsonObject forced = AppDriver.server().store.get("app_version").getAsJsonObject().deepCopy();
-        forced.addProperty("version", "2.0");
         // A version of 2.0 with isforced 1 is what makes the dialog hide its ignore button.
-        forced.addProperty("isforced", 1);
-        withStore("app_version", forced, () -> {
-            Activity main = driver.start();
-            driver.waitUntil(() -> dialog(main, "VersionUpgradeDialog") != null);
-            VersionUpgradeDialog upgrade = (VersionUpgradeDialog) dialog(main, "VersionUpgradeDialog");
-            assertEquals(View.GONE, upgrade.getDialog().findViewById(R.id.ignore).getVisibility());
-        });
+        offering(offer("2.0", true), (main, upgrade) ->
+                assertEquals(View.GONE, upgrade.getDialog().findViewById(R.id.ignore).getVisibility()));
+    }
+
+    /** The back key leaves a forced upgrade shown: with no ignore button, upgrading is the only way on. */
+    @Test
+    public void backKeepsTheForcedUpgradeShown() {
+        offering(offer("2.0", true), (main, upgrade) -> {
+            Dialog shown = upgrade.getDialog();
+            pressBack(shown);
+            assertTrue(shown.isShowing());
+            assertNotNull(dialog(main, "VersionUpgradeDialog"));
+        });
+    }
+
+    @Test
+    public void forcedUpgradeStillDownloadsTheApk() {
+        upgradeFrom(AppDriver.server().url() + "files/app.apk", true, this::assertDownloaded);
+    }
+
+    /**
+     * Sends back as a full press, the down and then the up event, because dialogs handle it that
+     * way. Idling then runs anything the press posted, before the caller checks the dialog.
+     */
+    private static void pressBack(Dialog shown) {
+        shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -174,11 +237,7 @@
         Activity main = driver.start();
         driver.waitUntil(() -> dialog(main, "PrivacyPolicyDialog") != null);
         Dialog privacy = ((PrivacyPolicyDialog) dialog(main, "PrivacyPolicyDialog")).getDialog();
-        // Both the down and the up event are sent, because the dialog handles back as a full
-        // press. Idling then runs anything the press posted, before the dialog is checked.
-        privacy.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        privacy.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pressBack(privacy);
         assertTrue(privacy.isShowing());
         assertNotNull(dialog(main, "PrivacyPolicyDialog"));
         assertEquals("0", UserConfigUtil.getPrivacyVersion());
